When a tenant space is created in database-per-tenant mode, the new database always gets the server's default character set and collation. Operators have no say in it, so if the server default differs from what the platform tables expect (for example when full four-byte Unicode is required), every new tenant database comes out wrong and has to be fixed by hand. Tenant creation should honour an optional configured character set and collation for the new database. When nothing is configured it should behave exactly as today, and a malformed value should be reported through the normal error callback.

In ds mode, doCreate computes the schema name from the identify, then runs a fixed statement, "CREATE DATABASE IF NOT EXISTS `" + schema + "`", on the default data source through execute. Nothing in that statement sets an encoding, so MySQL applies the server's default character set and collation. The platform has no hook between creating the database and its later use, so a tenant can only get the right encoding if the server itself was configured that way. Creation goes through doCreate both from the thread path and, as I know of the program, from the disruptor path. Making the option part of doCreate therefore covers both routes.

I want two optional properties, next to the existing db.tenant.schema.type: db.tenant.schema.charset and db.tenant.schema.collate. They are read with AppUtil.getProperty, the same call the file already uses for the mode and the oauth provider id. Each one, when present, adds a DEFAULT CHARACTER SET or DEFAULT COLLATE clause to the CREATE DATABASE statement. I keep them separate rather than taking one free-form "extra options" string. Collation alone is enough in MySQL when charset is omitted, and the other way round, and two named values can each be checked against a narrow shape.

That check matters because the values are spliced into SQL text that is executed as-is. Charset and collation names consist only of letters, digits and underscores, so I accept exactly [A-Za-z0-9_]+ via java.util.regex.Pattern and reject anything else with an IllegalArgumentException that names the property and the value. Values are trimmed first, and an empty or missing value counts as not configured. Building the statement happens inside the existing try in doCreate, after callback.run and before callback.success. A bad setting therefore ends up in callback.error like any other failure, instead of killing the thread silently.

The statement is built in its own small helper rather than inline in doCreate, so that doCreate stays readable and the SQL shape can be pinned by a test without a database. A second helper reads, trims and validates one property and returns null when it is unset. That keeps the two clauses symmetric.

Take the identify "Acme-01" with nothing configured. The schema is ibps_tenant_acme_01 and the statement stays CREATE DATABASE IF NOT EXISTS `ibps_tenant_acme_01`, identical to today. With charset utf8mb4 and collate utf8mb4_general_ci it becomes CREATE DATABASE IF NOT EXISTS `ibps_tenant_acme_01` DEFAULT CHARACTER SET utf8mb4 DEFAULT COLLATE utf8mb4_general_ci. With collate set to "utf8mb4_bin;x", no statement runs at all: callback.error receives the IllegalArgumentException.

One edge has to be documented rather than changed. Because the statement keeps IF NOT EXISTS, a repeat create for a code whose database already exists leaves that database untouched, including its encoding. The settings only affect databases created fresh. I update the comment above the statement so that it says so. In table mode no SQL runs, so the properties have no effect there. That follows directly from the ds branch and needs no extra code. doDrop is unaffected, and the results passed to callback.success keep the same dsAlias and schema values.

I also extend the class description to mention the two properties, because the existing Javadoc is where the mode property is explained. No existing setting changes meaning, and an installation that sets neither property produces byte-for-byte the same statement as before.

A test should pin four things. With neither property set, the built statement equals the current one. With each property alone, only its clause is appended. With both set, charset comes before collate. A value containing anything outside letters, digits and underscore makes doCreate call callback.error and never callback.success.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -19,9 +20,15 @@
  * <pre>
  * 描述：在新线程中创建、删除租户空间
  * 分库（db.tenant.schema.type=ds）时空间为默认数据源上的一个数据库，分表（table）时租户数据留在默认库中。
+ * 分库时可通过 db.tenant.schema.charset、db.tenant.schema.collate 指定新建数据库的字符集与排序规则。
  * </pre>
  */
 public class TenantSchemaThreadUtil {
+
+	private static final String CHARSET_PROPERTY = "db.tenant.schema.charset";
+	private static final String COLLATE_PROPERTY = "db.tenant.schema.collate";
+	// Charset and collation names are spliced into the statement, so only plain names are accepted.
+	private static final Pattern OPTION_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 
 	public static void create(SchemaCreateEntity entity, BaseTenantSchemaCreateProcessCallback callback) {
 		// Starts a new, unpooled thread for every call and returns at once. The outcome reaches
@@ -42,8 +49,8 @@
 			boolean ds = isDs();
 			if (ds) {
 				// IF NOT EXISTS makes a repeat create for the same code reuse the database instead
-				// of failing.
-				execute("CREATE DATABASE IF NOT EXISTS `" + schema + "`");
+				// of failing. A configured charset or collation only applies when the database is new.
+				execute(createDatabaseSql(schema));
 			}
 			// In table mode dsAlias is reported empty, but the computed name is still reported as
 			// schema.
@@ -77,6 +84,34 @@
 		new JdbcTemplate(AppUtil.getBean(DataSource.class)).execute(sql);
 	}
 
+	static String createDatabaseSql(String schema) {
+		StringBuilder sql = new StringBuilder("CREATE DATABASE IF NOT EXISTS `").append(schema).append("`");
+		String charset = option(CHARSET_PROPERTY);
+		if (charset != null) {
+			sql.append(" DEFAULT CHARACTER SET ").append(charset);
+		}
+		String collate = option(COLLATE_PROPERTY);
+		if (collate != null) {
+			sql.append(" DEFAULT COLLATE ").append(collate);
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * 读取可选的建库参数，未配置时返回 null，格式不合法时抛出异常
+	 */
+	private static String option(String key) {
+		String value = AppUtil.getProperty(key, "");
+		value = value == null ? "" : value.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (!OPTION_PATTERN.matcher(value).matches()) {
+			throw new IllegalArgumentException(key + " 配置不合法: " + value);
+		}
+		return value;
+	}
+
 	/**
 	 * 操作的服务及内置认证服务的结果
 	 */
